`values()` is documented to list the data entries sorted by id, and a kind's id is the full "namespace:path" text. The registry keys are sorted in a different order, so entries from different namespaces get mixed together. The list should follow the id text, as the documentation says.

In `values()` the registry keys are sorted with `sorted()`, so they follow `ResourceLocation`'s natural order. That order compares the path first and looks at the namespace only when the paths are equal. The javadoc above the method says the data entries come sorted by id. `kind()` builds that id from `key.toString()`, so the id is the full "namespace:path" text. The two orders can differ when two namespaces are involved. Take keys "zeta:alpha" and "alpha:zeta". Today the paths "alpha" and "zeta" decide, so "zeta:alpha" is listed before "alpha:zeta". Sorted by id text, "alpha:zeta" comes first. With many data packs, one namespace's blades end up scattered through the list instead of grouped.

The comment block above the stream even names "ResourceLocation order", so the code knowingly does something other than what the javadoc promises. Rewording the javadoc to describe path-first order would document an ordering nobody would expect from a list of ids. The better fix is to sort by the same string that becomes the kind's id: `Comparator.comparing(ResourceLocation::toString)`. That also matches the text the filter already compares against the own ids. It needs a `java.util.Comparator` import, and the stale comment has to be rewritten so it describes the new ordering.

Edge cases: sorting by text is plain string order, so a namespace like "a-b" sorts before "a" because '-' is below ':'. That is still exactly the order of the kind ids, which is what the documentation promises. Duplicate keys cannot occur in a registry, so the comparator never needs a tie-breaker. The own kinds stay first and keep their fixed order, because they are copied into the list before the data entries are appended. The shadowing filter and `List.copyOf` are untouched.

Callers notice only the order of the data entries. The loot modifier probably iterates or picks from `values()` in list order. The researchability lookup takes the first kind with a matching translation key, so which duplicate wins can now follow id order. A test should register "zeta:alpha" and "alpha:zeta" and check that `values()` lists the own kinds, then "alpha:zeta", then "zeta:alpha".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.init.DefaultResources;
@@ -58,10 +59,11 @@
         List<LegacyImprintKind> kinds = new ArrayList<>(OWN);
         Registry<SlashBladeDefinition> definitions = definitions();
         if (definitions != null) {
-            // Keys are sorted by ResourceLocation order. Entries whose full "namespace:path" text
-            // equals an own id are dropped, which keeps values() consistent with get's rule that
-            // the own kind wins.
-            definitions.m_6566_().stream().sorted()
+            // Keys are sorted by their full "namespace:path" text, which is the kind's id. The
+            // natural ResourceLocation order compares the path before the namespace, so it would
+            // mix entries of different namespaces. Entries whose full text equals an own id are
+            // dropped, which keeps values() consistent with get's rule that the own kind wins.
+            definitions.m_6566_().stream().sorted(Comparator.comparing(ResourceLocation::toString))
                     .filter(key -> OWN.stream().noneMatch(kind -> kind.id().equals(key.toString())))
                     .forEach(key -> kinds.add(kind(key, definitions.m_7745_(key))));
         }
